Group navigation in the idiom list gives the user no sense of where they are. Pressing "previous" on the first group or "next" on the last group does nothing at all, with no hint that the end has been reached. When there are no groups, the group picker quietly refuses to open. Inside the picker, nothing shows which group is on screen. With many groups the grid is capped in height, and it always opens at the top, so the current group can be out of view.

The navigation should always tell the user where they stand. Presses that lead nowhere should say why, and the picker should open with the current group identified and in view.

Today the listener does one of three things, chosen by `mode`. Mode 0 builds a selection dialog. It labels every group with a 1-based range such as "21 - 25" and lays the labels out in a three-column grid. The grid height is 60 dp per row, capped at 65% of the screen height. Mode 1 steps back one group and any other mode steps forward. Both steps check that the target index lies in `[0, getPageCount())`. When `isLoading` is set, either button just asks `showGroup` for `currentGroup` again.

Every path that leads nowhere ends in silence. In mode 1 with `currentGroup` at 0, the target is -1 and fails the `>= 0` check. Neither branch runs and the method returns. In the default mode on the last group, the target equals the page count and fails the `<` check, with the same result. In mode 0, `if (total0 <= 0) return;` leaves the button looking broken when the repository has no idioms. The dialog also has a fixed title, "选择分组", and nothing in it refers to `activity.currentGroup`, so the picker cannot show which group is current.

The height cap makes this matter. Suppose there are 40 groups at density 2. That is 14 rows, so the desired height is 14 × 60 × 2 = 1680 px. On a 1920 px screen the cap is 1248 px, so the grid scrolls. If the user is on group 31, its card sits on row 11, below the visible area, and the grid opens at the top. The user has to hunt for the group they are already on.

I want to address all of this as one piece of work: orientation feedback for group navigation. For the dead ends I use a short `Toast`. It is in the Android framework the file already builds on, needs only a new import, and does not block the way a dialog would. There are four messages. "暂无可选分组" appears when the picker has no groups. "暂无分组", "已经是第一组" and "已经是最后一组" appear when stepping would leave the range. The `isLoading` branch stays as it is: a press during loading still re-requests the current group and shows no hint, because that press is not a dead end.

For the picker I make two changes. First, the title names the current group, 1-based, as "选择分组（当前第 2 / 3 组）" for `currentGroup` 1 of 3. I do this only when the index lies in `[0, total0)`. Otherwise, such as a stale index after the repository shrinks, the plain "选择分组" title stays. Second, I call `scrollToPosition(current0)` on the grid under the same range check. I do it after `setAdapter`, so the layout manager has items to position against. I also do it before `show()`, so the first layout already opens at that row.

I considered marking the current card itself, for example by prefixing its label. The labels are built right here, so that looks tempting. But the cards are narrow in a three-column grid, and a longer label may not fit. I also cannot be sure `DialogCallbackHandler` or `GroupCardAdapter` ignore the label text. They probably work from the position, but that still has to be checked, so I leave the labels unchanged. The title and the scroll position together are enough to orient the user.

The two step branches are nearly identical copies that differ only in the sign of the offset. Adding three-way boundary feedback to each would double the duplication. I fold them into one private `stepGroup(int delta)`. Mode 1 calls it with -1 and every other mode with +1. This keeps the mapping the activity relies on: mode 0 opens the switch dialog, 1 steps back and 2 steps forward. Inside, the method returns early while `isLoading`, keeping the existing comment. It then reads the page count once, computes the target, and calls `showGroup(target)` when the target is in range. When it is not, it picks the message. It reports "暂无分组" if there are no groups, "已经是第一组" if the target is negative, and "已经是最后一组" otherwise. The in-range condition is exactly the old one, `target >= 0 && target < getPageCount()`, so every press that moved before still moves to the same group.

Here are two concrete cases, with 25 idioms and 3 groups. With `currentGroup` 0, pressing previous currently does nothing. Afterwards the target is -1 and the total is 3, so the toast reads "已经是第一组" and `showGroup` is not called. With `currentGroup` 2, pressing next currently does nothing. Afterwards the target is 3, which is not less than 3, so the toast reads "已经是最后一组". With `currentGroup` 1, next still calls `showGroup(2)`, exactly as before. Opening the picker there shows the title "选择分组（当前第 2 / 3 组）", and the grid scrolls to position 1. That is a no-op here because the single-row grid is not capped, but the same call keeps group 31 in view in the 40-group case.

There are a few edge cases. If `currentGroup` lies past the end, say 5 when only 3 groups exist, stepping back targets 4. That is still out of range, so the user gets "已经是最后一组" rather than a silent press. This is reasonable, since no earlier valid group is reachable by one step anyway. In the picker, the same stale index falls outside `[0, total0)`, so the plain title stays and no scroll happens. The range labels, the height calculation, the width set after `show()` and the `DialogCallbackHandler(3, …)` wiring are all unchanged.

A test should pin down four things. First, previous at group 0 and next at the last group do not call `showGroup` but do post the matching message. Second, in-range presses call `showGroup` with the same index as before. Third, a press while `isLoading` calls `showGroup(currentGroup)` and posts nothing. Fourth, the picker title includes "当前第 n / total 组" only for an in-range index, and with no groups a hint appears instead of a dialog.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,11 @@
             case 0: {
                 int points0 = 10;
                 int total0 = IdiomRepository.getPageCount();
-                // With no groups the dialog is not shown at all.
-                if (total0 <= 0) return;
+                // With no groups the dialog is not shown at all; a short hint says why.
+                if (total0 <= 0) {
+                    Toast.makeText(activity, "暂无可选分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String[] summaries0 = new String[total0];
                 int totalItems0 = IdiomRepository.idioms.size();
@@ -52,7 +56,13 @@
                 }
 
                 View dialogView0 = LayoutInflater.from(activity).inflate(R.layout.dialog_word_group_select, null);
-                ((TextView) dialogView0.findViewById(R.id.tv_title)).setText("选择分组");
+                int current0 = activity.currentGroup;
+                String title0 = "选择分组";
+                // The title names the group being shown, 1-based, when it lies in range.
+                if (current0 >= 0 && current0 < total0) {
+                    title0 = "选择分组（当前第 " + (current0 + 1) + " / " + total0 + " 组）";
+                }
+                ((TextView) dialogView0.findViewById(R.id.tv_title)).setText(title0);
                 RecyclerView rvGroups0 = dialogView0.findViewById(R.id.recycler_groups);
                 rvGroups0.setLayoutManager(new GridLayoutManager(activity, 3));
                 float density0 = activity.getResources().getDisplayMetrics().density;
@@ -69,27 +79,43 @@
                 AlertDialog dialog0 = new AlertDialog.Builder(activity).setView(dialogView0).create();
                 rvGroups0.setAdapter(new IdiomListActivity.GroupCardAdapter(summaries0,
                         new DialogCallbackHandler(3, activity, dialog0)));
+                // Open the grid at the current group so it is in view even when the height is
+                // capped and the grid scrolls.
+                if (current0 >= 0 && current0 < total0) {
+                    rvGroups0.scrollToPosition(current0);
+                }
                 dialog0.show();
                 // The width is set after show().
                 DialogUtils.setDialogWidth(activity, dialog0, 340);
                 return;
             }
             case 1:
-                // While a group is still loading, the current group is requested again rather than
-                // stepping, so a press during loading does not move.
-                if (activity.isLoading) {
-                    activity.showGroup(activity.currentGroup);
-                } else if (activity.currentGroup - 1 >= 0 && activity.currentGroup - 1 < IdiomRepository.getPageCount()) {
-                    activity.showGroup(activity.currentGroup - 1);
-                }
+                stepGroup(-1);
                 return;
             default:
-                if (activity.isLoading) {
-                    activity.showGroup(activity.currentGroup);
-                } else if (activity.currentGroup + 1 >= 0 && activity.currentGroup + 1 < IdiomRepository.getPageCount()) {
-                    activity.showGroup(activity.currentGroup + 1);
-                }
+                stepGroup(1);
                 return;
         }
     }
+
+    /** 按 delta 切换分组；已到首组或末组时给出提示 */
+    private void stepGroup(int delta) {
+        // While a group is still loading, the current group is requested again rather than
+        // stepping, so a press during loading does not move.
+        if (activity.isLoading) {
+            activity.showGroup(activity.currentGroup);
+            return;
+        }
+        int total = IdiomRepository.getPageCount();
+        int target = activity.currentGroup + delta;
+        if (target >= 0 && target < total) {
+            activity.showGroup(target);
+        } else if (total <= 0) {
+            Toast.makeText(activity, "暂无分组", Toast.LENGTH_SHORT).show();
+        } else if (target < 0) {
+            Toast.makeText(activity, "已经是第一组", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已经是最后一组", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
